The temp-table query executor gives almost no trace of what it does. Operations against the temp table store leave nothing in the connection log: table names being normalized, the batch context being reset for LastResultInfo, insert writers being prepared, rows written, and tables created, deleted or dropped. When the column-info lookup fails, the log shows only a bare error message, with no table name to tie it to. An insert that silently returns no rows also gives no hint why. Each of these steps should leave a clear debug entry that names the table involved, so temp-table problems can be diagnosed from the log.

The executor's only logging call today is in the catch block of initSensitive. It writes StringUtils.getErrorMessage(ex) through this.connection.logMessage(1, LogTag.D, ...) and then returns null. The rest of prepare and executeQuery changes connection state without saying anything. It rewrites the table name, may reset the batch context, registers columns on a temp table, writes rows, and creates, deletes or drops tables. When something goes wrong later, for example an insert that reports zero rows or a LastResultInfo lookup that comes back empty, the log has nothing to show which path ran or which table was used.

I will keep the same logging channel the file already uses, logMessage with level 1 and LogTag.D. I will not invent new levels or tags whose meaning I cannot confirm here. To keep the new call sites short and consistent, I am adding a small private logDebug(String) helper next to initSensitive that forwards to exactly that call. The existing catch block keeps calling logMessage directly with the same level and tag, so the level and tag of that entry do not change.

In prepare, two things are worth recording. The first is the name normalization. DataTypes.normalizeIdentifier can turn the name the user typed into something different, and later lookups use the normalized form. A mismatch between what was typed and what the store holds is therefore exactly the kind of thing a log should show. I only log when inputTable and modifiedTableName differ, so the common case where they match adds no noise. The second is the batch context reset, which only happens when the table is LastResultInfo and the context does not already hold that entry. That reset discards state, so it deserves an entry naming the table right before batchContext.reset() is called.

For inserts, prepare calls initSensitive, which can return null when the column-info lookup fails. The null is handed on to prepareConverters without comment. I will log that case explicitly and say that the converters are prepared without table column info, so the earlier failure entry and its effect on the insert can be read together. After prepareConverters succeeds, I log how many insert columns were registered on the temp table. To get that count I add a counter inside the existing loop over columnCollection instead of calling a size method on SqlCollection, since the loop is the only way the file already walks that collection.

In executeQuery, the insert branch has three outcomes. If insertHandler is null, the insert returns an empty result with no rows. That is easy to mistake for a successful insert of nothing, so it gets an entry saying no row writer was prepared. The two writing paths, insertFromQuery and insertValues, each get an entry with the rowsAffected value they return and the temp table name. By the time insertHandler is non-null, prepare has already assigned this.table, so reading this.table.getName() there is safe.

The create, delete and drop branches report setRowsAffected(0) no matter what the store changed, so the result says nothing about what happened. I log before each store call rather than after it. If createTable, deleteRows or dropTable throws, the log then still shows which operation on which table was being attempted. The name comes from stmt.getTableName(). After prepare has set the normalized table on the cloned parser's statement, that is probably the normalized name. When prepare skipped the rewrite because the statement had no table name, the concatenation simply prints null, which is harmless and still informative. The final branch, where the store builds and runs its own statement, gets an entry that includes this.mode, because the mode is an input that can differ between otherwise identical runs.

The catch in initSensitive keeps its level, tag and the original error message text. The message is now prefixed with the table it was loading columns for. For example, suppose the lookup for a table named Orders fails with the message "E". Today the log reads just "E". With the change it reads "Failed to load column info for table [Orders]: E". The return value stays null, so prepareConverters still receives the same argument.

A second example: INSERT INTO Orders SELECT ... whose query yields three rows. Today this produces no log output and a result with rows affected set to 3. With the change the result is identical, and the log gains "Inserted 3 row(s) from a query into temp table [Orders].", along with the column-count entry written during prepare. If normalization had changed the name, the table shown would be the normalized one, preceded by an entry naming both forms.

None of this changes return values, thrown exceptions or the order of store operations. Every new line is a log call, a counter, a null check, a name comparison or part of the logging helper. The comparison inputTable.equals(modifiedTableName) is safe because inputTable has already been checked for null. The comments about prepare ordering, zero rows affected and the null handler path all remain accurate. The doc comment on initSensitive still says it logs the message and returns null, which stays true.

A test should pin down a few things. A failed column-info lookup must log a message containing the table name and the original error text. A normalized name that differs from the input must be logged with both forms, and an identical one must not be logged. The null-handler insert must still return a no-rows result while logging why. Create, delete and drop must log the table name even when the store call throws.

@@ -40,6 +40,9 @@
             String inputTable = this.parser.getStatement().getTableName();
             if (inputTable != null) {
                 String modifiedTableName = DataTypes.normalizeIdentifier(inputTable);
+                if (!inputTable.equals(modifiedTableName)) {
+                    this.logDebug("Normalized table name [" + inputTable + "] to [" + modifiedTableName + "].");
+                }
                 // Catalog and schema come from the existing table; only the name is replaced by
                 // its normalized form.
                 this.table = SqlTable.createBuilder(this.table.getCatalog(), this.table.getSchema(), modifiedTableName).build();
@@ -49,6 +52,7 @@
                     // Naming LastResultInfo resets the batch context unless the context already
                     // holds that entry.
                     if (!batchContext.contains("LastResultInfo")) {
+                        this.logDebug("Resetting the batch context for table [" + modifiedTableName + "].");
                         batchContext.reset();
                     }
                 }
@@ -60,17 +64,23 @@
                 this.parser = parserCopy;
                 if (this.parser.getInsert() != null) {
                     ColumnInfo[] sensitiveColumns = this.initSensitive();
+                    if (sensitiveColumns == null) {
+                        this.logDebug("No column info is available for table [" + this.table.getName() + "]; insert converters are prepared without it.");
+                    }
                     SqlCollection columnCollection = this.parser.getInsert().getColumns();
                     TempTable tableResult = this.connection.getQueryCacheConfig().getTempTableStore().getTable(this.table, true);
 
                     // Each column named in the insert is added to the temp table, which is then
                     // handed to the row writer.
+                    int columnCount = 0;
                     for (SqlColumn column : (SqlCollection<SqlColumn>) columnCollection) {
                         tableResult.addColumn(column);
+                        columnCount++;
                     }
 
                     this.insertHandler = new SqlRowWriter(this.connection, tableResult);
                     this.insertHandler.prepareConverters(columnCollection, sensitiveColumns);
+                    this.logDebug("Prepared insert into temp table [" + this.table.getName() + "] with " + columnCount + " column(s).");
                 }
             }
         }
@@ -86,6 +96,7 @@
             // Only prepare sets insertHandler, and only for an insert that names a table; without
             // it the insert yields an empty result with no rows.
             if (this.insertHandler == null) {
+                this.logDebug("No row writer was prepared for the insert; returning an empty result with no rows.");
                 return (new EmptyResultFactory(this.connection, null)).noRows().build();
             } else {
                 int rowsAffected;
@@ -93,26 +104,32 @@
                 // written. Either way, the writer's count is reported as rows affected.
                 if (insertStatement.getSelect() != null) {
                     rowsAffected = this.insertHandler.insertFromQuery(insertStatement.getSelect(), this.parameters);
+                    this.logDebug("Inserted " + rowsAffected + " row(s) from a query into temp table [" + this.table.getName() + "].");
                     return (new EmptyResultFactory(this.connection, null)).setRowsAffected(rowsAffected).build();
                 } else {
                     rowsAffected = this.insertHandler.insertValues(insertStatement.getColumns(), insertStatement.getValues(), this.parameters);
+                    this.logDebug("Inserted " + rowsAffected + " row(s) of values into temp table [" + this.table.getName() + "].");
                     return (new EmptyResultFactory(this.connection, null)).setRowsAffected(rowsAffected).build();
                 }
             }
         } else if (stmt instanceof SqlCreateTableStatement) {
             // Create, delete and drop all report zero rows affected, whatever the store changed.
+            this.logDebug("Creating temp table [" + stmt.getTableName() + "].");
             cache.createTable((SqlCreateTableStatement) stmt);
             return (new EmptyResultFactory(this.connection, null)).setRowsAffected(0).build();
         } else if (stmt instanceof SqlDeleteStatement) {
+            this.logDebug("Deleting rows from temp table [" + stmt.getTableName() + "].");
             cache.deleteRows((SqlDeleteStatement) stmt);
             return (new EmptyResultFactory(this.connection, null)).setRowsAffected(0).build();
         } else if (stmt instanceof SqlDropStatement) {
+            this.logDebug("Dropping temp table [" + stmt.getTableName() + "].");
             cache.dropTable((SqlDropStatement) stmt);
             return (new EmptyResultFactory(this.connection, null)).setRowsAffected(0).build();
         } else {
             // The new statement is built with the current options, replaces the one made in
             // prepareStatement, and runs with this statement's mode.
             this.statement = cache.createStatement(new SQLQuery(this.parser, this.options, null, null));
+            this.logDebug("Running statement against the temp table store with mode [" + this.mode + "].");
             return cache.executeQuery(this.statement, this.parameters, this.mode);
         }
     }
@@ -133,8 +150,12 @@
         try {
             return this.connection.getColumnInfos(this.table.getCatalog(), this.table.getSchema(), normalizedName, options);
         } catch (Exception ex) {
-            this.connection.logMessage(1, LogTag.D, StringUtils.getErrorMessage(ex));
+            this.connection.logMessage(1, LogTag.D, "Failed to load column info for table [" + normalizedName + "]: " + StringUtils.getErrorMessage(ex));
             return null;
         }
     }
+
+    private void logDebug(String message) {
+        this.connection.logMessage(1, LogTag.D, message);
+    }
 }
